The album list handles taps, long taps, task-status broadcasts and new-album broadcasts. Each handler repeats the same steps by hand: fetch an item from the adapter, check that it is an album item, then cast it. Album list items are also built in two places with the same arguments, and those places carry null checks that can never fail. The duplicated checks make the handlers hard to read and easy to let drift apart. The handlers should share one way of reaching an album item and one way of building one, and behave exactly as they do today.

The fragment reaches into its adapter in four places: onItemClick, onItemLongClick, onTaskUpdateReceive and onNewAlbumReceive. Each one first calls getBaseAdapter, then asks the adapter for the item at a position and stores it as an AbstractFlexibleItem. It then tests `(baseAdapterItem != null) && (baseAdapterItem instanceof AlbumAdapterItem)` and casts the result to AlbumAdapterItem. That is four or five lines of the same code in each handler. Only after all of that does each handler do its real work: open the album, toggle selection, update the task status, or replace the album.

The pattern also carries a redundant test. `instanceof` is already false for null, so the explicit null check before it adds nothing. getBaseAdapter has the same shape in `(adapter != null)&&(adapter instanceof BaseListAdapter)`. None of this is a bug, but every reader has to check each copy to confirm it does the same as the others. If one copy is ever changed, for example to look at a different item type, the rest will quietly stop matching.

Building a list item is duplicated as well. loadAlbums and onNewAlbumReceive both write `new AlbumAdapterItem(getActivity(),album,defaultDrawableList)`, and both follow it with `if (albumAdapterItem != null)`. The result of `new` is never null, so both guards are dead branches. They add a level of nesting, most noticeably in onNewAlbumReceive, which is already four levels deep before it reaches addItem.

My plan is to add two small private helpers next to getBaseAdapter. The first takes the BaseListAdapter and a position, fetches the item, and returns it as an AlbumAdapterItem if it is one, otherwise null. The second takes an Album and builds its AlbumAdapterItem with the activity and the shared defaultDrawableList. Every handler then reduces to "get the album item, act on it if it is non-null". loadAlbums reduces to one add per album. I will also reduce the test in getBaseAdapter to a single instanceof.

I considered folding getBaseAdapter into the item helper so that it would take only a position. I decided against it. onItemClick returns true whenever the adapter exists, even if the item is not an album. onItemLongClick calls notifyItemChanged whenever the adapter exists. onTaskUpdateReceive and onNewAlbumReceive need the adapter itself for getItemCount, addItem, getPosition and the notify calls. All four callers therefore need the adapter in hand anyway. Making the helper take the adapter as a parameter keeps the "adapter present" decision where it is and avoids calling getBaseAdapter twice per event.

I also considered letting the item helper return the Album directly. onItemLongClick needs the item to call setSelected and isSelected. onTaskUpdateReceive needs it for updateTaskStatus, and onNewAlbumReceive needs it for setAlbum. Returning the item is the common denominator.

Behaviour has to stay exactly the same, so I check each handler. In onItemClick, the `return true` stays outside the album-item check. A tap on a row that is not an album, with an adapter present, still returns true without opening anything. With no adapter it still returns false. Take a click at position 2 where the item is an AlbumAdapterItem with a non-null album. Today that runs getItem(2), the instanceof check, the cast, getAlbum and openAlbum. With the helper it runs the same getItem(2) and the same cast inside the helper, then getAlbum and openAlbum. If position 2 holds some other item type, both versions skip openAlbum and return true.

In onItemLongClick, notifyItemChanged(position) stays outside the album-item check, as it is now. A long tap on a non-album row still notifies the adapter without toggling anything. For an album row at position 0 that is not selected, both versions call setSelected(true) and then notifyItemChanged(0).

In onTaskUpdateReceive, the loop still runs from 0 to getItemCount() - 1 and stops at the first match. The uuid comparison is still StringUtils.equalsIgnoreCase. I combine the non-null check and the uuid comparison into one condition with `&&`. Short-circuiting keeps getAlbum from being called on a null item, exactly as the nested ifs do now. Suppose an intent carries "uiid" = "ABC" and "taskStatus" = "done", and the item at index 1 has uuid "abc". Both versions skip index 0 if it does not match, call updateTaskStatus("done") on index 1, and return. An intent missing either extra still does nothing.

onNewAlbumReceive keeps its order of operations, which its own comment depends on. addItem runs first, then getPosition(albumUuid). If addItem returns false and the position is greater than -1, the item at that position gets setAlbum(album) and notifyItemChanged(position), provided it is an album item. If addItem returns true, the handler calls notifyItemInserted(position). One difference is that the item passed to addItem now comes from the builder helper, with the same three constructor arguments. Because the dead `albumAdapterItem != null` branch is gone, the body moves up one level. The comment about looking the position up after addItem still applies and stays with that call.

loadAlbums keeps its CollectionUtils.isNotEmpty guard, so an empty or null result from DAOAlbum.getAll still ends in setAdapter with an empty BaseListAdapter. That hides the loading view exactly as the comment above it says. The comment on defaultDrawableList says it is shared by every item built in loadAlbums and onNewAlbumReceive. That remains true, since both now go through the builder helper, which reads the same field. There is a timing detail I have to keep. onCreate assigns defaultDrawableList before it calls loadAlbums, and the helper reads the field when it runs, not when it is defined. The background task therefore still sees the assigned drawable.

Nothing outside the fragment changes. The generated subclass overrides onCreate, setAdapter, onBackFromTopStack, openAlbum and loadAlbums, and the helpers are new private methods, so none of those overrides are affected. The receiver methods keep their signatures and annotations, so the generated registration still targets them. No imports are needed: NonNull, AbstractFlexibleItem, AlbumAdapterItem and Album are already imported. AbstractFlexibleItem is still used by the list in loadAlbums and inside the new item helper.

A test should cover the four handlers with a mixed adapter that holds one album item and one item of another type. It should check that a click on the non-album row returns true without opening a fragment, and that a long click on it still triggers notifyItemChanged. It should check that a task-status intent with a differently cased uuid updates only the first matching album. It should also check that a new-album intent for an existing uuid refreshes the existing item, while an unknown uuid announces an insertion at the position found after adding.

@@ -159,10 +159,7 @@
         List<Album> albums = DAOAlbum.getAll();
         if (CollectionUtils.isNotEmpty(albums)){
             for (Album alb:albums) {
-                AlbumAdapterItem albumAdapterItem = new AlbumAdapterItem(getActivity(),alb,defaultDrawableList);
-                if (albumAdapterItem != null) {
-                    baseAdapterItems.add(albumAdapterItem);
-                }
+                baseAdapterItems.add(createAlbumItem(alb));
             }
         }
 
@@ -178,20 +175,37 @@
     private BaseListAdapter getBaseAdapter(){
         if ((getActivity() != null)&&(recyclerView != null)) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if ((adapter != null)&&(adapter instanceof BaseListAdapter)){
+            if (adapter instanceof BaseListAdapter){
                 return (BaseListAdapter) adapter;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item at position when it is an AlbumAdapterItem; otherwise null.
+     */
+    private AlbumAdapterItem getAlbumItem(@NonNull BaseListAdapter baseAdapter, int position){
+        AbstractFlexibleItem baseAdapterItem = baseAdapter.getItem(position);
+        if (baseAdapterItem instanceof AlbumAdapterItem) {
+            return (AlbumAdapterItem) baseAdapterItem;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list item for an album with the shared defaultDrawableList.
+     */
+    private AlbumAdapterItem createAlbumItem(@NonNull Album album){
+        return new AlbumAdapterItem(getActivity(),album,defaultDrawableList);
     }
 
     @Override
     public boolean onItemClick(int position) {
         BaseListAdapter baseAdapter = getBaseAdapter();
         if (baseAdapter != null) {
-            AbstractFlexibleItem baseAdapterItem = baseAdapter.getItem(position);
-            if ((baseAdapterItem != null) && (baseAdapterItem instanceof AlbumAdapterItem)) {
-                AlbumAdapterItem albumAdapterItem = (AlbumAdapterItem) baseAdapterItem;
+            AlbumAdapterItem albumAdapterItem = getAlbumItem(baseAdapter,position);
+            if (albumAdapterItem != null) {
                 Album album = albumAdapterItem.getAlbum();
                 if (album != null) {
                     openAlbum(album);
@@ -206,9 +220,8 @@
     public void onItemLongClick(int position) {
         BaseListAdapter baseAdapter = getBaseAdapter();
         if (baseAdapter != null) {
-            AbstractFlexibleItem baseAdapterItem = baseAdapter.getItem(position);
-            if ((baseAdapterItem != null) && (baseAdapterItem instanceof AlbumAdapterItem)) {
-                AlbumAdapterItem albumAdapterItem = (AlbumAdapterItem) baseAdapterItem;
+            AlbumAdapterItem albumAdapterItem = getAlbumItem(baseAdapter,position);
+            if (albumAdapterItem != null) {
                 albumAdapterItem.setSelected(!albumAdapterItem.isSelected());
             }
             baseAdapter.notifyItemChanged(position);
@@ -244,13 +257,10 @@
             if (baseAdapter != null) {
                 int itemCount = baseAdapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
-                    AbstractFlexibleItem baseAdapterItem = baseAdapter.getItem(i);
-                    if ((baseAdapterItem != null) && (baseAdapterItem instanceof AlbumAdapterItem)) {
-                        AlbumAdapterItem albumAdapterItem = (AlbumAdapterItem) baseAdapterItem;
-                        if (StringUtils.equalsIgnoreCase(albumAdapterItem.getAlbum().getUuid(),albumUuid)){
-                            albumAdapterItem.updateTaskStatus(taskStatus);
-                            return;
-                        }
+                    AlbumAdapterItem albumAdapterItem = getAlbumItem(baseAdapter,i);
+                    if ((albumAdapterItem != null) && (StringUtils.equalsIgnoreCase(albumAdapterItem.getAlbum().getUuid(),albumUuid))){
+                        albumAdapterItem.updateTaskStatus(taskStatus);
+                        return;
                     }
                 }
             }
@@ -274,25 +284,21 @@
             if (album != null) {
                 BaseListAdapter baseAdapter = getBaseAdapter();
                 if (baseAdapter != null) {
-                    AlbumAdapterItem albumAdapterItem = new AlbumAdapterItem(getActivity(),album,defaultDrawableList);
-                    if (albumAdapterItem!= null) {
-                        boolean added = baseAdapter.addItem(albumAdapterItem);
-
-                        // Looked up after addItem so a newly added item's index is found; -1 means
-                        // no item matched.
-                        int position = baseAdapter.getPosition(albumUuid);
-                        if (!added){
-                            if (position > -1) {
-                                AbstractFlexibleItem baseAdapterItem = baseAdapter.getItem(position);
-                                if ((baseAdapterItem != null) && (baseAdapterItem instanceof AlbumAdapterItem)) {
-                                    AlbumAdapterItem adapterItem = (AlbumAdapterItem) baseAdapterItem;
-                                    adapterItem.setAlbum(album);
-                                    baseAdapter.notifyItemChanged(position);
-                                }
+                    boolean added = baseAdapter.addItem(createAlbumItem(album));
+
+                    // Looked up after addItem so a newly added item's index is found; -1 means
+                    // no item matched.
+                    int position = baseAdapter.getPosition(albumUuid);
+                    if (!added){
+                        if (position > -1) {
+                            AlbumAdapterItem adapterItem = getAlbumItem(baseAdapter,position);
+                            if (adapterItem != null) {
+                                adapterItem.setAlbum(album);
+                                baseAdapter.notifyItemChanged(position);
                             }
-                        }else{
-                            baseAdapter.notifyItemInserted(position);
                         }
+                    }else{
+                        baseAdapter.notifyItemInserted(position);
                     }
                 }
             }
